Share thumbnails and saved images are both encoded as JPEG, which has no alpha channel. A bitmap with transparent or half transparent pixels, such as an icon or a logo with rounded corners, therefore loses its transparency and typically comes out with black areas and hard dark edges. A caller has no way to say what should appear there instead. Let callers pick a background colour that shows through transparent pixels, both when making a share thumbnail and when saving an image. Calls that pick no colour must keep giving exactly what they give today, and the caller's bitmap must stay untouched.

Both places where this class produces JPEG data hand the bitmap straight to the encoder. compressImage calls compress on the scaled bitmap, and saveBitmap calls it on the bitmap it was given. Neither looks at whether the pixels are opaque, and neither signature gives the caller a chance to say what a transparent pixel should become.

JPEG cannot store alpha, so the encoder drops it. Android keeps ARGB pixels multiplied by their alpha, so what remains after the drop is the picture as if it lay on black. A fully transparent pixel is stored as zero in every channel and becomes black. For a photo this never matters, because every pixel is opaque. For a logo, a tinted icon or a drawable rendered to a bitmap it matters a good deal.

Take a 600x600 logo with transparent corners. The thumbnail is limited to 300 pixels on its longer side, so the scaled bitmap is 300x300 and its corners still have alpha 0. Today compress writes those corners as black, and the thumbnail decoded back from the bytes is opaque with black corners. With white chosen as the background, the same corners are painted white before encoding and the decoded thumbnail shows white there, give or take JPEG rounding next to the logo's edge.

Partial transparency shows the same fault more subtly. A soft shadow pixel that is black at alpha 128 is encoded today as plain black, so the shadow turns into a solid blot. Laid over white it becomes about 127 in each channel, the mid grey the eye expects. This is why I blend the bitmap over a colour and do not merely replace pixels whose alpha is 0, which would leave every antialiased edge dark.

The obvious alternative is to switch to PNG when the bitmap has alpha. For the thumbnail that works against the quality loop, since PNG ignores the quality value and lowering it would never shrink the result. For saveBitmap it would put PNG data behind names that callers already end in .jpg. Keeping JPEG and choosing what lies underneath avoids both problems.

Simply painting white for everyone would also be short, but it changes the result of calls that exist now, and a dark theme may well want another colour. So the colour becomes an extra argument on a second form of each method. The present forms delegate with Color.TRANSPARENT, and a background with alpha 0 means that nothing is painted. It reads naturally, needs no nullable Integer and leaves the old behaviour as the plain default.

The blending lives in one private helper, flatten, used by both methods, so the two JPEG paths cannot drift apart. It returns the bitmap itself when hasAlpha is false or when the background's alpha is 0. That early return is what keeps present calls as they are: compressImage with one argument and saveBitmap with three still give the very same bitmap object to the encoder, at the same quality, with no extra allocation.

A translucent background needs a decision. If someone passes white at alpha 128, painting it literally would leave the copy half transparent, and the encoder would darken it again, which is the very fault this is meant to cure. I force the alpha to 255, so any colour that is not fully transparent counts as solid. The documentation on both methods says so, because a caller would otherwise have to guess.

Density is an easy trap here. Canvas scales a bitmap on drawing when its density differs from the canvas's own, and a freshly created bitmap takes the device default. A source carrying another density would then be drawn larger or smaller than the copy, leaving a border or cutting off the picture. Copying the source's density to the result before the Canvas is created keeps the pixels one to one.

In compressImage I flatten after scaling, not before. The copy is then at most 300 pixels on its longer side, where a full-size photo would cost a large allocation for nothing. The intermediate scaled bitmap is of no further use once a separate copy exists, so it can be recycled, but only when it is not the source: createScaledBitmap can hand back the bitmap it was given when the size does not change, and recycling that would break the caller.

The loop that lowers the quality has to encode the flattened bitmap as well. If only the first compress at 90 used it, a thumbnail over 120 KB would be encoded again from the scaled bitmap, which by then may be recycled, and even without recycling the black areas would return. The fallback for a failed decode needs the same treatment, so that it gives back the bitmap that was encoded. Its comment speaks of the scaled bitmap and has to be reworded along with it.

In saveBitmap the copy has the full size of the input, four bytes per pixel, so I release it in a finally block whether the write succeeds or fails, again only if it is not the caller's own bitmap. The copy is made before the output stream opens, so running out of memory while blending does not leave an empty file or truncate an existing one. The returned path, and the null on an IOException, stay as they are.

Existing use fits this well. Video thumbnails are saved at quality 80 through the three-argument form, and cropped screenshots go through compressImage with a single argument; neither has to change, and such pictures are probably opaque anyway. One limit remains: a software Canvas cannot draw a bitmap with the hardware configuration, so a caller that picks a colour for such a bitmap has to copy it to a normal configuration first.

A test should use a small bitmap with a transparent area, a half transparent area and an opaque one, large enough that JPEG blocks do not blur the sample points. With white it should find values near 255 and near 127 in the first two, and with a translucent white the same. It should check that the source still has its alpha and is not recycled, including at a size that needs no scaling, and that the older forms give the same pixels as passing Color.TRANSPARENT. A null bitmap should still give null through all four methods.

@@ -2,7 +2,9 @@
  * Static, stateless image helpers for theming and sharing. They tint or build drawables and colour
  * states, turn bitmaps into tinted, cropped, blurred or share-sized copies, and write bitmaps as
  * JPEG files. Each returns null for null input; cropBitmap and blur recycle the source only when
- * the caller passes recycle as true.
+ * the caller passes recycle as true. JPEG stores no alpha, so compressImage and saveBitmap can
+ * take a background colour to show through transparent pixels; without one those pixels go to the
+ * encoder as they are.
  */
 package dskb.cn.dskbandroidphone.util;
 
@@ -192,6 +194,15 @@
      * for the messaging apps once stored as JPEG.
      */
     public static Bitmap compressImage(Bitmap source) {
+        return compressImage(source, Color.TRANSPARENT);
+    }
+
+    /**
+     * The same share thumbnail, with background showing through the transparent pixels of the
+     * bitmap. The background counts as solid whatever its alpha, except that an alpha of 0
+     * paints nothing.
+     */
+    public static Bitmap compressImage(Bitmap source, int background) {
         if (source == null) {
             return null;
         }
@@ -201,28 +212,44 @@
         // Each side is at least 1 pixel, so a very thin image still gives a valid bitmap.
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
                 Math.max(1, (int) (source.getHeight() * scale)), true);
+        // Flattened after scaling, so the extra copy is never larger than the thumbnail.
+        Bitmap opaque = flatten(scaled, background);
+        // createScaledBitmap can return the source itself, which belongs to the caller; only an
+        // intermediate bitmap that is no longer needed is recycled.
+        if (opaque != scaled && scaled != source) {
+            scaled.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality drops by 10 from 90 until the JPEG fits in 120 KB or quality reaches 10; e.g. a
         // JPEG too big at 90 and 80 that fits at 70 stops there, while at 10 it may still be
         // larger.
         while (out.size() > THUMB_BYTES && quality > 10) {
             out.reset();
             quality -= 10;
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         byte[] bytes = out.toByteArray();
         // The thumbnail is decoded back from the JPEG bytes so that it carries the compression; if
-        // decoding fails, the scaled bitmap is returned instead.
+        // decoding fails, the bitmap that was given to the encoder is returned instead.
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return result != null ? result : scaled;
+        return result != null ? result : opaque;
     }
 
     /**
      * Saves the bitmap as a JPEG named fileName in AppPaths.imageDir; returns its path, or null.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName, int quality) {
+        return saveBitmap(bitmap, fileName, quality, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the bitmap in the same way, with background showing through its transparent pixels.
+     * The background counts as solid whatever its alpha, except that an alpha of 0 paints
+     * nothing. The bitmap itself is not changed.
+     */
+    public static String saveBitmap(Bitmap bitmap, String fileName, int quality, int background) {
         if (bitmap == null) {
             return null;
         }
@@ -230,13 +257,43 @@
         // The folder is created when missing; an existing file with the same name is overwritten.
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // Flattened before the stream opens, so a failure here leaves an existing file alone.
+        Bitmap opaque = flatten(bitmap, background);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // The copy is as large as the bitmap, so it is released at once; the caller's own
+            // bitmap is never recycled.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * An opaque copy of the bitmap laid over background, ready for JPEG; the bitmap itself when
+     * it has no alpha channel or when the alpha of background is 0.
+     */
+    private static Bitmap flatten(Bitmap source, int background) {
+        if (!source.hasAlpha() || Color.alpha(background) == 0) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the copy takes the density
+        // of the source to keep the pixels one to one.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        // The alpha is forced to 255; over a translucent colour the copy would still be
+        // see-through and lose its alpha in the encoder after all.
+        canvas.drawColor(background | 0xFF000000);
+        // Without a paint the bitmap is blended over the colour by its alpha: black at alpha 128
+        // over white gives a mid grey of about 127.
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     /**
